An SLA row from GET_ALL_SLAS does not show when only some of the SLA's service level objectives have monitors, so a partly monitored SLA can look as trustworthy as a fully monitored one. For SLAs that are not replicated, each row should also carry objective_count and unmonitored_objective_count, as text. Replicated rows and all existing columns should stay as they are.

For a local SLA, createResultSet adds percent_of_period and percentage to the shared columns, and nothing there says how many objectives stand behind the figures. The nearest check is slosHaveAtLeastOneMonitor, which by its own comment returns true at the first objective with a non-empty member list. That answers whether there is any monitor at all, not whether every objective has one. An SLA with three objectives, two of them without members, passes that check just as one with three monitored objectives does, and its row has no column that tells the two apart.

I want two counts on the local row: the number of objectives, and how many of them have no member monitors. I could extend the analysis text instead, but that is an existing column that readers may show or compare as it stands, and a sentence is harder to sort or filter on than a number. Changing slosHaveAtLeastOneMonitor to demand a monitor on every objective is worse, since it would probably turn the status of partly monitored SLAs into something else. Separate columns leave the current values alone. I send the counts as text because percentage in the same branch already goes out through percentageString as a String, so setValue is known to take it.

The details are already in map, and createResultSet reads them there for the target percentage, so no further loader call is needed in this method. I fetch them once into a local variable and use it for all three values. Counting has to visit every objective, whereas the existing check may stop early. If member lists are loaded lazily, that could cost a little more for SLAs with many objectives, which is still to be checked. The comment on map and the one above the replicated branch both describe what local rows contain, so both need to mention the counts.

Take an SLA with a target of 99.5 and three objectives whose member lists hold two, zero and zero monitors. Today its branch writes percentage as "99.5" plus the elapsed share of the period. With the change it writes those same values and also objective_count "3" and unmonitored_objective_count "2". An SLA with no objectives gets "0" and "0", so a reader must look at both counts before taking a zero in the second as full coverage. A replicated SLA has a null value in map, so its branch must not touch the details; it keeps ldc_url and linktarget and gets neither count.

A test should pin down the mixed case above, the case where every objective has a monitor, the case of no objectives, and a replicated row without the new columns. It should also confirm that percentage is unchanged. QueryLookup registers the query with a plain new GetAllSlas(), and that keeps working because the constructor and the query name are not involved. Consumers that read columns by name should probably not notice the additions; any that list every column will see two more on local rows.

@@ -42,9 +42,9 @@
 
 	/**
 	 * Holds the details of each SLA written in the current run, keyed by SLA id. getResultSet
-	 * fills it, and createResultSet reads it back for the target percentage, so rows must be
-	 * written only after the loading loop ends. Replicated SLAs are stored with a null value, but
-	 * their rows never look the value up.
+	 * fills it, and createResultSet reads it back for the target percentage and the objective
+	 * counts, so rows must be written only after the loading loop ends. Replicated SLAs are stored
+	 * with a null value, but their rows never look the value up.
 	 */
 	private final Map<Long, SlaDetails> map = new HashMap<Long, SlaDetails>();
 
@@ -93,16 +93,21 @@
 			resultSet.setValue("allowed_downtime", status.getAllowedDowntime());
 			resultSet.setValue("downtime_percentage", status.getDowntimePercentage());
 			// Replicated rows get the redirect URL and link target. Local rows get the elapsed
-			// share of the period and the target percentage instead, so each row has one of these
-			// two column sets.
+			// share of the period, the target percentage and the objective counts instead, so each
+			// row has one of these two column sets.
 			if (status.isReplicated()) {
 				LdcLink ldcLink = status.getLdcLink();
 				resultSet.setValue("ldc_url", "/classes/datacenter/redirectToLdc.php?type=gsSlaDetailed&ldcurl=" + ldcLink.getUrl());
 				resultSet.setValue("linktarget", ldcLink.getTarget());
 			} else {
 				SlaPeriod period = status.getMonitoringPeriod();
+				SlaDetails details = map.get(status.getSlaEntityId());
 				resultSet.setValue("percent_of_period", period.percentageOfDuration());
-				resultSet.setValue("percentage", percentageString(map.get(status.getSlaEntityId())));
+				resultSet.setValue("percentage", percentageString(details));
+				// The counts are sent as text, like the target percentage. An SLA without any
+				// objectives has "0" in both columns.
+				resultSet.setValue("objective_count", String.valueOf(details.getObjectives().size()));
+				resultSet.setValue("unmonitored_objective_count", String.valueOf(countUnmonitoredSlos(details)));
 			}
 			resultSet.setBooleanDeprecated("is_replicated", status.isReplicated());
 		}
@@ -220,6 +225,18 @@
 		return details == null;
 	}
 
+	private int countUnmonitoredSlos(SlaDetails details) {
+		int unmonitored = 0;
+		// Every objective is visited, so an SLA that is only partly monitored can be told apart
+		// from one whose objectives all have monitors.
+		for (ServiceLevelObjective slo : details.getObjectives()) {
+			if (slo.getMemberErdcs().isEmpty()) {
+				unmonitored++;
+			}
+		}
+		return unmonitored;
+	}
+
 	private boolean slosHaveAtLeastOneMonitor(SlaDetails details) {
 		Set<ServiceLevelObjective> slos = details.getObjectives();
 		// Returns true at the first objective with a non-empty member list. It returns false only
